On the payment-choice screen, the option the user picks is shown only by which check image is visible. Nothing else records it. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the layout is inflated again. The check images go back to their layout defaults and the user's pick silently disappears. The screen should remember which of the four payment rows was chosen and show the same check again after recreation. If nothing was chosen yet, the screen should be left exactly as it is today.

Today the screen keeps its payment choice only in the visibility of four ImageViews, iv_wei, iv_bao, iv_onecard and iv_bank. The activity is the click listener for the four RelativeLayout rows. In onClick, a switch on v.getId() shows one image and sets the other three to GONE. That is the whole state. No field says which row is chosen, and nothing in onCreate looks at savedInstanceState apart from passing it to super.

That is the cause of the gap. On recreation the system calls onCreate again, and setContentView inflates activity_apply afresh. View visibility is not part of the state that Android saves and restores for a view hierarchy. So every check image comes back with whatever visibility the layout XML gives it, not with what the user tapped. From the user's side, they choose Alipay, turn the phone, and the tick is gone or back on a default row. Then they may tap the comment button believing a choice is still in effect.

I want the screen to hold the choice as real state and write it into the saved Bundle. That means a field for the chosen row and a key constant for the Bundle. It also means an onSaveInstanceState override that writes the field, and a restore step in onCreate that applies the saved value to the views.

For the field I use an int holding the row's view id, with View.NO_ID as the value for "nothing chosen yet". I considered an index from 0 to 3 or an enum-like constant. The existing switch already speaks in row ids (R.id.rell_wei, R.id.rell_paybao, R.id.rell_onecard, R.id.rell_bank), though, and reusing them means the restore path can go through exactly the same mapping as a tap. Resource ids are stable for the lifetime of an installed build, and a saved instance Bundle does not outlive a reinstall, so storing the id is safe here.

The other part concerns the switch itself. Each of its four branches spells out four setVisibility calls, and the restore step needs the same behaviour. Copying the switch into onCreate would double sixteen near-identical lines. Worse, the two copies could drift apart. So I move the logic into one private method, showPayChoice(int id), that onClick and the restore step both call. Inside it, the switch only picks which ImageView is the chosen one. A default branch returns early, so any other id changes nothing, which keeps the promise in the existing comment in onClick. After the switch, the method records the id in the field and sets each of the four images to VISIBLE or GONE by comparing it with the chosen one. The result for a tap is the same as the old branches: the tapped row's image is VISIBLE and the other three are GONE.

I record the id only after the switch has matched one of the four rows. That way an unknown id, whether from a stray call or an odd Bundle value, never overwrites a valid choice. In particular, restoring View.NO_ID, which means the user never tapped anything, goes to the default branch and returns. The views keep their layout defaults and the field stays at View.NO_ID, which is exactly today's behaviour for a fresh screen. I care about this because I don't know for certain what visibility the layout gives the check images initially. Touching them when nothing was chosen could change the first impression of the screen. Leaving them alone cannot.

The restore has to run after initView, because showPayChoice dereferences the four ImageView fields that initView assigns. I place it directly after the initView call in onCreate and guard it with savedInstanceState != null. I read the value with getInt(KEY_PAY_CHOICE, View.NO_ID), so a Bundle that somehow lacks the key behaves like "nothing chosen". The title, data and listener setup that follow are independent of the choice, so their order is unaffected.

onSaveInstanceState calls super first, so the framework still saves the hierarchy state it already saves. Then it puts payChoice under the key. It always writes the field, including View.NO_ID. That is harmless, because restoring View.NO_ID is the no-op described above.

Take an example. The user taps rell_paybao. Today, iv_bao becomes VISIBLE and iv_wei, iv_onecard and iv_bank become GONE. After a rotation the new instance inflates the layout and nothing re-applies that, so the ticks are whatever the XML says. With the change, the tap goes through showPayChoice(R.id.rell_paybao). That gives the same four visibilities and sets payChoice to that id. Rotation saves the id, and the new onCreate calls showPayChoice with it. iv_bao is VISIBLE again and the other three are GONE.

Now a second example, where the user rotates without tapping anything. Today the layout defaults show both before and after rotation. With the change, payChoice is View.NO_ID and is saved that way. On restore the default branch returns, so the layout defaults show again, as before.

Some comments need updating so they stay true. The class header says the switch in onClick picks which image to show. After the change the switch lives in the helper that onClick calls, and the header should also mention that the choice survives recreation. The javadoc on the check images says at most one is visible "after any row tap". After the change that also holds after a restore, so I widen it. The comment inside onClick about other ids still holds, because the helper's default branch returns without changing anything.

Nothing outside this screen changes. The class name and its public surface stay as they are. Other screens start it with a plain Intent and no extras, and the existing test reaches it by tapping llout_yes on the order screen; both are unaffected. The dialog flow in initListener is untouched. It still opens the popup, dismisses it, starts FaPingjiaActivity and finishes. No new imports are needed, because View, ImageView and Bundle are already imported. I deliberately don't pass the choice on to the next screen or block the comment button when nothing is chosen. Either would be a separate behaviour change that other screens would have to agree with.

A test should pin down three things. First, tapping rell_paybao and then recreating the activity leaves iv_bao VISIBLE and the other three GONE. Second, recreating without any tap leaves all four images at the same visibility as a freshly created screen. Third, a second tap on a different row after recreation, say rell_bank, moves the tick to iv_bank and hides iv_bao, so the restored choice does not stick once the user changes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-choice screen with four option rows. Tapping a row marks it as chosen by showing
  * its check image and hiding the other three. The activity itself is the click listener for those
- * rows, wired in initView, and the switch in onClick picks which image to show. A separate button
+ * rows, wired in initView, and onClick hands the row id to showPayChoice, which picks which image
+ * to show and remembers the row. The chosen row is saved with the instance state and shown again
+ * when the activity is recreated, for example after a rotation. A separate button
  * opens a dialog whose single entry closes the dialog, starts FaPingjiaActivity and finishes this
  * screen.
  */
@@ -42,7 +44,18 @@
     AlertDialog dialog;//弹出对话框
 
     /**
-     * Check images, one per option row; at most one is visible after any row tap.
+     * Key under which the chosen option row id is kept in the saved instance state.
+     */
+    private static final String KEY_PAY_CHOICE = "pay_choice";
+
+    /**
+     * Id of the option row chosen last, or View.NO_ID while no row has been chosen.
+     */
+    private int payChoice = View.NO_ID;
+
+    /**
+     * Check images, one per option row; at most one is visible after any row tap or after the
+     * choice is restored.
      */
     private ImageView iv_wei;
     private ImageView iv_bao;
@@ -71,12 +84,23 @@
 
         //初始化控件
         initView ( );
+        //恢复上次选中的支付方式
+        if (savedInstanceState != null) {
+            showPayChoice(savedInstanceState.getInt(KEY_PAY_CHOICE, View.NO_ID));
+        }
         //标题栏
         initTitle ( );
         initData ( );
         //控件监听
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的支付方式
+        outState.putInt(KEY_PAY_CHOICE, payChoice);
     }
 
     private void initView() {
@@ -157,31 +181,35 @@
     public void onClick(View v) {
         // Only the four option rows are registered with this listener, so any other id changes
         // nothing.
-        switch (v.getId()){
+        showPayChoice(v.getId());
+    }
+
+    /**
+     * Shows the check image of the given option row, hides the other three and remembers the row
+     * as the current choice. Any id other than the four option rows changes nothing.
+     */
+    private void showPayChoice(int id) {
+        ImageView chosen;
+        switch (id){
             case R.id.rell_wei:
-                iv_wei.setVisibility(View.VISIBLE);
-                iv_bao.setVisibility(View.GONE);
-                iv_onecard.setVisibility(View.GONE);
-                iv_bank.setVisibility(View.GONE);
+                chosen = iv_wei;
                 break;
             case R.id.rell_paybao:
-                iv_bao.setVisibility(View.VISIBLE);
-                iv_wei.setVisibility(View.GONE);
-                iv_onecard.setVisibility(View.GONE);
-                iv_bank.setVisibility(View.GONE);
+                chosen = iv_bao;
                 break;
             case R.id.rell_onecard:
-                iv_onecard.setVisibility(View.VISIBLE);
-                iv_wei.setVisibility(View.GONE);
-                iv_bao.setVisibility(View.GONE);
-                iv_bank.setVisibility(View.GONE);
+                chosen = iv_onecard;
                 break;
             case R.id.rell_bank:
-                iv_bank.setVisibility(View.VISIBLE);
-                iv_onecard.setVisibility(View.GONE);
-                iv_wei.setVisibility(View.GONE);
-                iv_bao.setVisibility(View.GONE);
-                break;
+                chosen = iv_bank;
+                break;
+            default:
+                return;
         }
+        payChoice = id;
+        iv_wei.setVisibility(chosen == iv_wei ? View.VISIBLE : View.GONE);
+        iv_bao.setVisibility(chosen == iv_bao ? View.VISIBLE : View.GONE);
+        iv_onecard.setVisibility(chosen == iv_onecard ? View.VISIBLE : View.GONE);
+        iv_bank.setVisibility(chosen == iv_bank ? View.VISIBLE : View.GONE);
     }
 }
